Every job check in this test class rests on a handful of shared helpers: folder reset, line and term parsing, stdout capture and checked-exception wrapping. Their comments promise specific behaviour, such as skipping blank lines, dropping a trailing term with no value, letting a later line for a document win, restoring System.out on failure and keeping the cause. Nothing verifies any of it. A quiet slip in one helper would make job tests pass or fail for the wrong reason. The helpers, including the stdout and wrapping ones another test class reuses, should have their promised behaviour pinned by tests of their own.

The job tests in this class all lean on a small set of static helpers. freshDir resets an input folder, lines and termLines read output files, terms parses a single output line and map builds the expected maps, stdoutOf captures printed reports, and unchecked adapts mains that throw checked exceptions. Each helper has a comment describing an exact contract, but that contract is only exercised indirectly, through jobs whose own behaviour is what is being tested. If terms started keeping a dangling term, or stdoutOf forgot to restore System.out after a throw, the failures would show up as confusing job failures or, worse, as passes. stdoutOf and unchecked are also reused from another test class, which wraps a job's main with unchecked and captures its output with stdoutOf. That makes their contract shared, not private to this file.

I want each helper pinned by a test placed directly under it, so the contract and its check sit together. An alternative is a separate helper test class. But the helpers are package-level statics of this class, and their comments live here. Keeping the checks beside them means anyone editing a helper sees the test that guards it. Putting all the new tests at the end of the class would also work, but it would separate each comment from its check.

freshDir calls AbstractHelper.delDir and then new File(dir).mkdirs(). The comment claims that missing parents are created too. The test first resets helperDir with freshDir and writes a leftover file into it. It then calls freshDir again and asserts that the folder is a directory with zero entries. Next it removes helperParent and calls freshDir on helperParent/child, asserting the child exists. delDir on a folder that does not exist must already be harmless, because freshDir runs on first use of folders such as gdDocs and the classifier test deletes a possibly absent classified folder. I keep the leftover flat, with no subfolder, so the test does not depend on how deep delDir recurses.

lines splits read output on "\n" and drops any line whose trim is empty, but it keeps non-blank lines untouched. I write "a", an empty line, a whitespace-only line "  \t", a line with surrounding spaces "  d " and "b\tc". The expected result is exactly "a", "  d " and "b\tc". That pins both halves of the rule: blank and whitespace-only lines go, while the padding inside kept lines survives. It relies on JobFiles.write putting each argument on its own "\n"-terminated line. The copy test's expectation of "0\ts7\n" for a single written line makes that very likely.

terms reads from index 1 with the bound i + 1 < f.length. So "d\ta\t1\tb\t2" gives {a=1, b=2}, "d\ta\t1\tb" gives {a=1}, and "d" alone gives an empty map. One case the comment does not mention is a trailing tab. Java's split drops trailing empty strings, so "d\ta\t1\t" splits to three fields and also gives {a=1}, with no empty-string value. I pin that too. A job writing a tab after its last value is common, and the expected maps in the job tests silently depend on it.

tfInput's comment points at a case that matters here. d2 is written as "d2 a 1", with spaces. Split on tabs, that is one field, so terms gives an empty map. The jobs fed with that input treat d2 as holding a, but this file's own parser would not. I assert terms("d2 a 1") equals the empty map, with a comment, so nobody later tries to check such input through termLines and is surprised by the empty result.

termLines keys each parsed line by its first field with HashMap.put, so a later line for the same document replaces the earlier one rather than merging with it. I write "d\ta\t1", "e\tb\t2", a blank line, then "d\tc\t3". The result must have two documents, with d mapping to exactly {c=3} and e to {b=2}. A merging implementation would give d {a=1, c=3}, and the blank line checks that termLines inherits lines' blank-skipping.

map alternates keys and values. Three cases are worth fixing. map() must give an empty map, since several expected values could legitimately be empty. A repeated key keeps its last value: map("a", "1", "b", "2", "a", "3") has size 2 and a maps to "3". An odd count must not be silently accepted. With kv of length 3, the loop reaches i = 2 and reads kv[3], which throws ArrayIndexOutOfBoundsException. That is the behaviour today, and the test asserts it with a try and fail, so a future "lenient" change that dropped the last key cannot slip in unnoticed.

stdoutOf swaps System.out for an autoflushing PrintStream over a buffer and restores the old stream in finally. Three things need pinning. The first is plain capture. Printing "one" and then " two" with print, not println, gives exactly "one two", which avoids any dependence on the platform line separator. The second is restoration: System.out must be the same instance afterwards, checked with assertSame against the stream saved before the call.

The third is nesting. Because the inner call saves the current System.out, which is the outer buffer's stream, and restores it afterwards, an outer capture that prints "a", runs an inner capture printing "b", then prints "c" yields "ac" outside and "b" inside. Nesting can happen whenever a job under test is wrapped inside another capture, so it is worth fixing.

Failure handling is the case the comment stresses. A runnable that prints "lost" and then throws IllegalStateException("boom") must propagate that same exception out of stdoutOf. Afterwards System.out must again be the saved stream. The catch clause for IllegalStateException does not catch the AssertionError from fail, so a swallowed exception is reported properly.

unchecked wraps any Exception from Job.run in a new RuntimeException carrying it as cause. First, a job that increments a counter must run exactly once, giving 1. Second, a checked IOException("disk") thrown from the job must surface as a RuntimeException whose getCause is that same instance. This needs java.io.IOException imported, so the import list gains it. Third, and less obviously, the catch is for Exception, so an unchecked IllegalArgumentException is also wrapped rather than passed through. The caught exception is not the original, but its cause is. Callers elsewhere that catch RuntimeException and inspect the cause depend on that, so I assert both assertNotSame and assertSame.

None of this changes how the job tests run. The helpers keep their signatures and behaviour, and the other class's use of stdoutOf and unchecked compiles and behaves as before. The header comment and the one-line class comment currently describe the class as only running jobs. Both need a sentence saying the helpers are now checked beside their definitions, or they would become inaccurate. The new tests use their own scratch folders, helperDir and helperParent, so they cannot disturb the inputs of any job test.

@@ -4,7 +4,9 @@
  * leftovers from an earlier run cannot leak in. lines, termLines and terms parse the tab-separated
  * "doc, term, value, term, value…" lines the jobs write. stdoutOf captures System.out around a
  * Runnable, and unchecked adapts jobs whose main throws checked exceptions. sentenceTraining,
- * corpsPairsInput and tfInput build inputs shared by several tests.
+ * corpsPairsInput and tfInput build inputs shared by several tests. Each helper is followed by a
+ * test pinning the behaviour its comment promises, since a quiet slip in one would make the job
+ * tests pass or fail for the wrong reason.
  */
 package edu.vt.cs.shahriar;
 
@@ -16,12 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.*;
 
 import org.junit.Test;
 
-// Each text-preparation job run through its main on small hand-made input.
+// Each text-preparation job run through its main on small hand-made input, plus checks of the
+// shared helpers.
 public class TextPreparationJobsTest {
 
 	/**
@@ -42,6 +46,26 @@
 		return l;
 	}
 
+	@Test
+	public void freshDirEmptiesTheFolderAndCreatesMissingParents() throws Exception {
+		freshDir("helperDir");
+		write("helperDir/leftover.txt", "old");
+		freshDir("helperDir");
+		// The leftover is gone but the folder itself is back, empty.
+		assertTrue(new File("helperDir").isDirectory());
+		assertEquals(0, new File("helperDir").list().length);
+		AbstractHelper.delDir("helperParent");
+		freshDir("helperParent/child");
+		assertTrue(new File("helperParent/child").isDirectory());
+	}
+
+	@Test
+	public void linesDropsBlankLinesButKeepsOthersUntouched() throws Exception {
+		freshDir("helperDir");
+		write("helperDir/l.txt", "a", "", "  \t", "  d ", "b\tc");
+		assertEquals(Arrays.asList("a", "  d ", "b\tc"), lines("helperDir/l.txt"));
+	}
+
 	/** "doc\tterm\tvalue..." lines as doc -> term -> value. */
 	static Map<String, Map<String, String>> termLines(String file) throws Exception {
 		Map<String, Map<String, String>> docs = new HashMap<>();
@@ -59,11 +83,46 @@
 		return terms;
 	}
 
+	@Test
+	public void termsAndTermLinesReadTermValuePairs() throws Exception {
+		assertEquals(map("a", "1", "b", "2"), terms("d\ta\t1\tb\t2"));
+		// A trailing term without a value is skipped, and a line with only the document gives nothing.
+		assertEquals(map("a", "1"), terms("d\ta\t1\tb"));
+		assertEquals(map(), terms("d"));
+		// A trailing tab leaves no empty value behind.
+		assertEquals(map("a", "1"), terms("d\ta\t1\t"));
+		// Space-separated lines, like d2 in tfInput, are not read as terms here, so such input must be
+		// checked through the job's own output.
+		assertEquals(map(), terms("d2 a 1"));
+		freshDir("helperDir");
+		write("helperDir/tf.txt", "d\ta\t1", "e\tb\t2", "", "d\tc\t3");
+		Map<String, Map<String, String>> docs = termLines("helperDir/tf.txt");
+		// The later d line replaces the earlier one rather than merging with it.
+		assertEquals(2, docs.size());
+		assertEquals(map("c", "3"), docs.get("d"));
+		assertEquals(map("b", "2"), docs.get("e"));
+	}
+
 	static Map<String, String> map(String... kv) {
 		Map<String, String> m = new HashMap<>();
 		// Arguments alternate key, value and must come in an even number.
 		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
 		return m;
+	}
+
+	@Test
+	public void mapPairsArgumentsAndRejectsAnOddCount() {
+		assertEquals(new HashMap<String, String>(), map());
+		Map<String, String> m = map("a", "1", "b", "2", "a", "3");
+		// A repeated key keeps its last value.
+		assertEquals(2, m.size());
+		assertEquals("3", m.get("a"));
+		try {
+			map("a", "1", "b");
+			fail("odd argument count accepted");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// expected: the last key has no value
+		}
 	}
 
 	/**
@@ -78,6 +137,29 @@
 		return buf.toString();
 	}
 
+	@Test
+	public void stdoutOfCapturesOutputAndRestoresTheStreamEvenOnFailure() {
+		PrintStream before = System.out;
+		assertEquals("one two", stdoutOf(() -> { System.out.print("one"); System.out.print(" two"); }));
+		assertSame(before, System.out);
+		// Nested captures each see only their own output.
+		String[] inner = new String[1];
+		String outer = stdoutOf(() -> {
+			System.out.print("a");
+			inner[0] = stdoutOf(() -> System.out.print("b"));
+			System.out.print("c");
+		});
+		assertEquals("ac", outer);
+		assertEquals("b", inner[0]);
+		try {
+			stdoutOf(() -> { System.out.print("lost"); throw new IllegalStateException("boom"); });
+			fail("exception swallowed");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertSame(before, System.out);
+	}
+
 	/**
 	 * Lets a lambda throw checked exceptions. unchecked rethrows them wrapped in RuntimeException
 	 * so that a failure keeps its cause.
@@ -86,6 +168,29 @@
 
 	static Runnable unchecked(Job j) {
 		return () -> { try { j.run(); } catch (Exception e) { throw new RuntimeException(e); } };
+	}
+
+	@Test
+	public void uncheckedRunsTheJobAndWrapsWhatItThrows() {
+		int[] runs = {0};
+		unchecked(() -> runs[0]++).run();
+		assertEquals(1, runs[0]);
+		IOException checked = new IOException("disk");
+		try {
+			unchecked(() -> { throw checked; }).run();
+			fail("checked exception swallowed");
+		} catch (RuntimeException e) {
+			assertSame(checked, e.getCause());
+		}
+		// Unchecked exceptions are wrapped too, not passed through.
+		IllegalArgumentException plain = new IllegalArgumentException("bad");
+		try {
+			unchecked(() -> { throw plain; }).run();
+			fail("unchecked exception swallowed");
+		} catch (RuntimeException e) {
+			assertNotSame(plain, e);
+			assertSame(plain, e.getCause());
+		}
 	}
 
 	@Test
